The bite meter never shows whether a strike would still hook. A fish's bite can carry a strike window, and once that many ticks have run, striking misses. The meter keeps filling or twitching in the same red as before, so the player cannot tell a live bite from a spent one. The meter should warn, over the last few ticks of the window, that it is about to close, and should show plainly when it has run out. A bite without a window should look as it does today. Callers should be able to turn these hints off and keep the old look.

The meter keeps its state in a few statics and instance fields. `biteLevel` counts the ticks the current bite has run. `window` is the number of ticks from the start of the bite in which a strike hooks, with 0 meaning the whole bite. `frame` counts every tick and drives the twitch. `getFightStage` reads `window` and returns 6, a strike that misses, when `mode != 0 || window > 0 && biteLevel > window`. Drawing ignores `window` completely. `handleEvent` always sets colour 14680064 and draws either `biteLevel + 1` cells capped at 6 (pulling) or `1 + (this.frame & 1)` cells (twitching).

So the rule that decides whether a strike hooks lives in the game logic, but the only thing the player sees is the meter, and the meter looks the same before and after the window closes. The scene starts a fish with `setBite(true, 0, false, this.hookTime - biteDelay)`, so fish bites do get a real window. With a window of 6, as the trip test uses, a strike at tick 7 misses while the meter shows the same red twitch it showed at tick 3. That gap is what needs closing.

I want three visual states, all chosen through the cell colour. While the window is open and not close to ending, cells stay red (14680064), as now. Over the last few ticks of the window, cells alternate between red and a warning yellow. Once `biteLevel` passes `window`, cells turn a dim grey. I will keep the cell count and the twitch exactly as they are. A pulling bite still fills deeper and a twitching bite still twitches. Only the colour carries the new information, so no existing motion is lost.

To keep the rule in one place, I move the "window has passed" test into a private helper, `windowPassed()`, which returns `window > 0 && biteLevel > window`. `getFightStage` then reads `mode != 0 || windowPassed()`. That is the same boolean as today, so its results do not change, and the grey on the meter cannot drift away from the rule that makes a strike miss. A second helper, `windowClosing()`, is true while `window > 0`, `biteLevel <= window` and `biteLevel > window - WARN_TICKS`. The two ranges never overlap, and neither applies when `window` is 0. A bite strikeable for its whole length therefore keeps today's look.

For the blink I reuse `frame & 1`, as the twitch already does. `frame` and `biteLevel` both advance by one on every tick while biting, so the parity flips on each tick of the warning. I set `WARN_TICKS` to 3 rather than 2. With only two warning ticks, exactly one of them falls on an odd frame, and the "blink" would be a single flash that is easy to miss. Three ticks gives at least one full alternation. The cost is 300 ms of warning on a 100 ms step.

Take the example of window 6. Today every tick from 0 upward draws red, and `getFightStage` returns 6 from tick 7. After the change, ticks 0 to 3 draw red, and ticks 4 to 6 alternate between red and yellow depending on frame parity. From tick 7 the cells are grey, which is exactly where `getFightStage` starts returning 6. With window 1, `window - WARN_TICKS` is -2, so ticks 0 and 1 both count as closing and tick 2 turns grey. The meter warns from the first tick, which fits a bite that short. With window 0, neither helper is ever true and the colour stays red throughout.

The colour choice sits in a new private method, `cellColor()`, which `handleEvent` calls in place of the literal. The literal becomes a named constant `COLOR_LIVE`, next to `COLOR_WARN` and `COLOR_SPENT`, so the three states read together. `cellColor` returns red when the hints are off, grey when the window has passed, yellow on odd frames while it is closing, and red otherwise.

The hints depend only on `window` and not on `mode`. If I greyed the meter whenever `getFightStage` would return 6, a nibble or a bait thief would turn grey from its first tick. That would tell the player the kind of bite before they strike, which the twitch deliberately hides. A window belongs to the timing of a bite, not its kind. The scene probably passes 0 for the windows of nibbles and thieves, but that still has to be checked. If it does, those bites look unchanged.

The option is an instance flag, `showWindow`, which defaults to true, with a public setter `setShowWindow`. With it off, `cellColor` returns `COLOR_LIVE` unconditionally and drawing is identical to today. A game that wants strike timing left to the player can use that. I keep it out of `prepare`, `clear` and `reset`, because it is a setting of the widget, not part of a cast, and a reset between casts should not flip it back.

None of the public statics or methods callers use change. `biteLevel`, `engaged`, `mode`, `setBite`, `tick`, `isBiting` and `getFightStage` keep their signatures and results. The scene reads `BiteIndicator.getFightStage() != 6` and writes `engaged` and `biteLevel` directly, and all of that behaves as before. The class comment gains a sentence describing the new colours and the setter. The comment on `getFightStage` remains accurate.

A test should fix the boundaries against `getFightStage`. After `setBite(true, 0, false, 6)`, the colour at `biteLevel` 3 is red, at 4 to 6 it is red or yellow by frame parity, and at 7 it is grey exactly when `getFightStage()` first returns 6. With window 0, the colour is red at every level. With `setShowWindow(false)`, it is red even past the window. Because `cellColor` is private, such a test would draw into a graphics context and check the colour set, or go through `handleEvent`.

@@ -3,9 +3,19 @@
 /**
  * The bite meter of the casting scene: a column of six cells in the top-left corner. A bite that
  * pulls fills it deeper on every tick; a nibble or a cautious bite only twitches it. The fishing
- * scene sets the bite (setBite) and ticks it every 100 ms step while a cast is out.
+ * scene sets the bite (setBite) and ticks it every 100 ms step while a cast is out. When the bite
+ * has a strike window, the cells blink over its last ticks and turn grey once it has run out, so
+ * the player can see that a strike would now miss; setShowWindow(false) keeps them plain red.
  */
 public final class BiteIndicator extends Widget {
+    /** Colour of the cells while a strike would hook. */
+    private static final int COLOR_LIVE = 14680064;
+    /** Colour the cells blink to as the strike window closes. */
+    private static final int COLOR_WARN = 16769024;
+    /** Colour of the cells once the strike window has run out. */
+    private static final int COLOR_SPENT = 6316128;
+    /** Last ticks of the strike window in which the cells blink. */
+    private static final int WARN_TICKS = 3;
     /** Ticks the current bite has run. */
     public static int biteLevel;
     /** A bait thief holds the bait: the bite runs on until the cast times out. */
@@ -17,6 +27,8 @@
     private boolean biting;
     private boolean pulling;
     private int frame;
+    /** Whether the cells show the strike window closing and spent. */
+    private boolean showWindow = true;
 
     public BiteIndicator() {
         this.setSize(8, 32);
@@ -69,15 +81,45 @@
         return this.biting;
     }
 
+    /** Shows (true, the default) or hides the strike window on the cells. */
+    public final void setShowWindow(boolean show) {
+        this.showWindow = show;
+        this.notifyOwner();
+    }
+
     /**
      * How deep the fish has the bait, 0..5, as the fight starts. Only a fish (mode 0) can be
      * hooked, and only within its window: otherwise 6, a strike that misses.
      */
     public static final int getFightStage() {
-        if (mode != 0 || window > 0 && biteLevel > window) {
+        if (mode != 0 || windowPassed()) {
             return 6;
         }
         return biteLevel < 5 ? biteLevel : 5;
+    }
+
+    /** The bite has a strike window and has run past it. */
+    private static boolean windowPassed() {
+        return window > 0 && biteLevel > window;
+    }
+
+    /** The bite is within the last WARN_TICKS ticks of its strike window. */
+    private static boolean windowClosing() {
+        return window > 0 && biteLevel <= window && biteLevel > window - WARN_TICKS;
+    }
+
+    /** Red while a strike can hook, blinking as the window closes, grey once it has run out. */
+    private int cellColor() {
+        if (!this.showWindow) {
+            return COLOR_LIVE;
+        }
+        if (windowPassed()) {
+            return COLOR_SPENT;
+        }
+        if (windowClosing() && (this.frame & 1) != 0) {
+            return COLOR_WARN;
+        }
+        return COLOR_LIVE;
     }
 
     public final boolean handleEvent(int event, int arg, Object data) {
@@ -90,7 +132,7 @@
         if (this.biting) {
             // Cells fill from the bottom, 5 px apart.
             int cells = this.pulling ? (biteLevel < 5 ? biteLevel + 1 : 6) : 1 + (this.frame & 1);
-            g.setColor(14680064);
+            g.setColor(this.cellColor());
             for (int i = 0; i < cells; i++) {
                 g.fillRect(1, this.height - 5 - i * 5, this.width - 2, 4);
             }
